The action button on the optimized small card gets a corner radius of 4 raw pixels, whatever the screen density. On a dense phone the corners look almost square, while on a low-density screen they are clearly rounded, so the same card looks different from device to device. Please treat the radius as 4 dp, so that the rounding has the same visual size everywhere. It should also stay right when the display density changes while the card is on screen. The public radius constant must keep its name and value, and button text and icon sizes should stay as they are.

The radius constant ACT_BTN_OPTIMIZATION_BG_RADIUS is 4, and initViews hands it straight to updateTextSizeAndIconSize. The comment on the constant says that this skips the dip2px conversion which the base class applies to its own radius. I take that to mean the method expects pixels for its last argument, so the button ends up with 4 physical pixels of rounding on every device. I can't confirm the unit from the call alone, so the button's implementation is worth a quick check before merging.

The effect is easy to put in numbers. At density 1.0, 4 pixels is 4 dp, which is presumably the look that was wanted. At density 3.0 the same 4 pixels is about 1.3 dp, and the corner nearly disappears. With the value read as dp, density 1.0 still gives 4 pixels, density 3.0 gives 12, and density 2.625 gives 10.5, which Math.round turns into 11. Only screens at density 1.0, or close enough to round to 4, keep their present corners. On denser ones the button becomes visibly rounder, and that is the purpose of the change.

I keep the constant public, with its name and its value of 4, and change only what its comment says about the unit. Raising the number instead would merely move the mismatch to other densities, and turning the constant into a computed value would alter something that other code may read. The conversion goes into a small private method built on the platform's TypedValue.applyDimension and the view's own display metrics. The comment mentions dip2px, but I don't know which helper class provides it, and the platform call does the same job without a guess about that.

A pixel value worked out once is right only until the density changes. If the hosting screen handles configuration changes itself, the view survives a change of display size or a move to another display, and the old radius would stay on the button. I therefore override onConfigurationChanged, work out the radius again, and apply it only when it differs from the last one used. Going from density 3.0 to 3.5 moves it from 12 to 14 pixels. A plain rotation at the same density gives 12 again, and the button is left alone.

Remembering the last radius needs a field, and there is a trap in it. The constructor does nothing but call super(context), so initViews probably runs from the super constructor, before this class's own field initializers. Writing an explicit "= 0" on the field would then wipe the value that initViews had just stored, and the next configuration change would apply the size again for no reason. I leave the field without an initializer and say why in its comment, because someone could easily tidy one in later.

The button offers the radius only together with the text size and the icon size, so applying it again sends those as well. They are the same IMMERSIVE_ACT_BTN constants as at creation, passed through one shared private method, so the two calls can't drift apart. In initViews the call stays where it is, after the colours, the progress and the text margin, and before the animator is created. One limit remains: a card that is detached while the density changes gets no callback, and it keeps its old radius until a later configuration change reaches it. I accept that for a short-lived pop card.

The card is created elsewhere with new OptimizationSmallCardView(context), and that keeps working since the constructor is untouched. A test should build the view with resources at density 1.0 and 3.0 and check that the button receives 4 and 12. It should then dispatch a configuration change at the same density and expect no further size call, and one at density 3.5 and expect a single call with 14. That would pin down both the conversion and the field's survival through construction.

@@ -7,6 +7,8 @@
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.small;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,10 +26,16 @@
 public class OptimizationSmallCardView extends SmallCardView {
 
     /**
-     * Passed to updateTextSizeAndIconSize as is, without the dip2px conversion that the base class
-     * applies to its own radius.
+     * Corner radius of the action button, in dp. It is converted to pixels by getActBtnRadiusPx
+     * before it goes to updateTextSizeAndIconSize.
      */
     public static final int ACT_BTN_OPTIMIZATION_BG_RADIUS = 4;
+
+    /**
+     * Radius last handed to the button, in pixels. Has no initializer on purpose: initViews may
+     * run from the super constructor, and an initializer would run after it and wipe the value.
+     */
+    private int mActBtnRadiusPx;
 
     public OptimizationSmallCardView(Context context) {
         super(context);
@@ -58,9 +66,35 @@
         mAdActionBtn.updateBtnHighLightColor(ColorUtils.getColor(R.color.skin_cb));
         mAdActionBtn.updateBtnProgress(0);
         mAdActionBtn.setTextMarginLeft(IMMERSIVE_ACT_BTN_TEXT_MARGIN_LEFT);
-        mAdActionBtn.updateTextSizeAndIconSize(IMMERSIVE_ACT_BTN_TEXT_SIZE,
-                IMMERSIVE_ACT_BTN_ICON_WIDTH, IMMERSIVE_ACT_BTN_ICON_HEIGHT, ACT_BTN_OPTIMIZATION_BG_RADIUS);
+        applyActBtnSize(getActBtnRadiusPx());
         mMainCardViewPopAnimator = new SmallCardViewPopAnimator(this);
         initAlphaAnimation();
     }
+
+    /**
+     * The view outlives a display density change when its host handles the change itself, so the
+     * pixel radius is worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int radiusPx = getActBtnRadiusPx();
+        if (radiusPx != mActBtnRadiusPx) {
+            applyActBtnSize(radiusPx);
+        }
+    }
+
+    /**
+     * The button takes its radius only together with the text and icon sizes, so all are set.
+     */
+    private void applyActBtnSize(int radiusPx) {
+        mActBtnRadiusPx = radiusPx;
+        mAdActionBtn.updateTextSizeAndIconSize(IMMERSIVE_ACT_BTN_TEXT_SIZE,
+                IMMERSIVE_ACT_BTN_ICON_WIDTH, IMMERSIVE_ACT_BTN_ICON_HEIGHT, radiusPx);
+    }
+
+    private int getActBtnRadiusPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACT_BTN_OPTIMIZATION_BG_RADIUS, getResources().getDisplayMetrics()));
+    }
 }
